Tapping a module's manual while online starts a fetch of the PDF with no sign that anything is happening. On a slow connection the member sees nothing, taps again, and each tap starts another fetch into the same file in the quick quiz folder. When those fetches end, the viewer opens once per tap. The member should see which manual is being fetched and be able to give up waiting. A manual that is already being fetched should not start a second fetch, and its link should stay unusable until the first fetch ends.

Today `openManual` works out the URL (the GB edition when `SessionManager.getLanguage` returns "GB"), maps it to a file in `GlobalField.quickquiz_downlodedpath` named after the last path segment, and, when `ConnectivityDetector` reports a connection, runs an `AsyncTask` that calls `FileDownloader.downloadFile` and then `viewPdf` in `onPostExecute`. The task is started and forgotten. Nothing appears on screen between the tap and the viewer opening, and nothing records that a fetch for that file is under way.

That is the cause of both problems. Because no state exists, every tap on `txt_modulemanul` creates a fresh task for the same `file`. Take a module whose URL ends in m1.pdf. Tapped three times in quick succession, it starts three tasks, all writing m1.pdf. Whether `downloadFile` writes in place or through a temporary file still has to be checked, but it is probably in place, so two writers on one file can leave a broken PDF. Each task's `onPostExecute` then calls `viewPdf`, so the viewer is launched three times. The comment in the present code already notes that two modules whose URLs end in the same name share one file, so the overlap can come from two different rows as well as from one.

What I want is feedback while the fetch runs, one fetch per file at a time, and a way to stop waiting. The platform already gives a modal indeterminate dialog in `ProgressDialog`, which lives next to the `Activity` class this adapter imports. `ProgressDialog.show(activity, title, message, true, true)` gives a spinner that Back can cancel. I use the module's name as the title and `file.getName()` as the message. The member then sees which module and which file are being fetched, and I don't need new string resources, which this file can't add. For m1 the dialog reads with the module name above "m1.pdf".

A modal dialog alone doesn't stop repeat fetches, because once the member cancels it the row is reachable again while the first task still runs. So the adapter keeps a `Set<File>` of files being fetched. `openManual` adds the file before starting the task. If `add` returns false, a fetch of that file is already running and the tap does nothing. `onPostExecute` removes the file again. Keying on the `File` rather than the row position is deliberate. Two modules that share a file name must also share the guard, or the second would race the first. `File.equals` compares paths, and both paths are built the same way from the same folder, so equal names give equal keys.

I also considered a plain boolean "busy" flag for the whole adapter. It would block fetching module B while module A is still loading, which is stricter than the problem calls for. Per-position flags in an array, like `QuizlistFragment.isshowQuiz`, would miss the shared-file case. The set keyed on the file matches exactly what must not happen twice.

Silent ignoring is not enough feedback, so the link itself should show that it is out of use. At the end of the binding in `getView`, right before the catch, I set `txt_modulemanul` enabled only when its file is not in the set. A disabled view does not deliver clicks, so the guard in `openManual` becomes a second line of defence. To make rows reflect the set, `openManual` calls `notifyDataSetChanged()` after adding the file, and `onPostExecute` calls it after removing it. The redraw does not lose the expanded state, because `getView` already reapplies `lyt_detail` visibility from `QuizlistFragment.isshowQuiz` on every bind. The row's own click handler still flips the detail without a redraw, so its comment stays true.

Putting the `setEnabled` line last in the binding matters. `getView` wraps everything in one try, and a failure part-way leaves the rest of the row unbound. Computing the manual file needs `pdf` or `pdfGB` at that position. The field comment already says those lists must be at least as long as `moduleId`. If one were short, placing this line last means the listeners above it are already bound.

Computing the file in `getView` and in `openManual` means the URL and file rules need one home. I pull them into two small private helpers, `manualUrl(position)` and `manualFile(url)`, and move the existing comments with them: the GB rule and the m1.pdf example with the shared-name remark. `openManual` then calls both. The two sites cannot drift apart, and the enabled state always tests the same file the fetch writes.

Cancelling needs care. With the cancelable flag set and no listener, Back dismisses the dialog and `isShowing()` turns false, but the task keeps running. I let it finish: stopping it would leave a half-written file and gain little. The member has said they no longer want to wait, so `onPostExecute` returns early when the dialog is no longer showing, and the viewer does not pop up unasked later. The fetched file stays in the folder, so the next offline tap still finds it through the existing `file.exists()` branch. The file is removed from the set and the rows redrawn before that early return, so the link comes back whether or not the dialog was cancelled.

The other early return is for a screen that is going away. If the member leaves the quiz list while the fetch runs, `activity.isFinishing()` is true when the task ends. Dismissing a dialog whose window is being torn down, or launching a viewer or an error dialog from it, is wrong there, so I return before touching the dialog. Otherwise the dialog is dismissed and the old logic runs unchanged. On a successful fetch, or a failed one with an earlier copy, `viewPdf(file)` runs. With neither, `DialogManager.showDialogue` shows `msg_error_please_try_again`, as today.

The offline branches are untouched. With no connection, `openManual` still opens the existing copy or shows `msg_start_internet_connection_and_download_pdf`. No dialog appears and nothing is added to the set. An offline tap while a fetch of the same file is running is not possible, because the link is disabled. The connectivity check happens before the set is consulted, though, so the ordering is visible in the code.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the intents for the quiz and results screens are as before. The fragment that builds this adapter keeps passing the same arguments and gets the same rows. The new state is private to the adapter instance, so a fresh adapter starts with no fetches in flight. Its tasks from an earlier adapter still write their files but no longer affect link state.

A test should pin four things. A second `openManual` for the same position while a fetch is pending starts no second task. A different position whose URL ends in the same file name is refused the same way. After `onPostExecute` the file is out of the set and the bound manual view is enabled again. When the dialog was cancelled before the task ends, `viewPdf` is not called, but the set is still cleared. For the m1 example: one tap gives one task, one dialog with "m1.pdf", and one viewer launch. Tap, cancel, then tap again while still fetching gives no new task and no viewer at all.

@@ -9,6 +9,7 @@
 package com.android.lanbelor.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per quiz module; all the lists are index-aligned. A tap on a row opens or closes its
@@ -57,6 +60,11 @@
 	 * Passed on to QuizQuestionsActivity as the "TYPE" extra.
 	 */
 	private String type;
+	/**
+	 * Manual files being fetched right now. A tap on a manual whose file is here starts no second
+	 * fetch, so two fetches never write the same file at once; modules sharing a file share this.
+	 */
+	private final Set<File> fetching = new HashSet<File>();
 
 	public QuizListAdapter(Context c, Activity a, ArrayList<String> moduleName, ArrayList<String> pdf, ArrayList<String> pdfGB, ArrayList<String> examPass, FragmentTransaction fm, ArrayList<String> qc, ArrayList<String> moduleId, QuizlistFragment f, ArrayList<String> html, ArrayList<String> total, String type) {
 		this.context = c;
@@ -167,6 +175,9 @@
 					activity.startActivity(intent);
 				}
 			});
+			// A manual whose file is being fetched cannot be tapped again until the fetch ends. Set
+			// last, so a short pdf or pdfGB list leaves the listeners above already bound.
+			convertView.findViewById(R.id.txt_modulemanul).setEnabled(!fetching.contains(manualFile(manualUrl(position))));
 		} catch (Exception e) {
 			// On failure the row is returned as far as it was bound. If inflation itself failed,
 			// null is returned.
@@ -178,14 +189,23 @@
 	/**
 	 * Online, the manual (the GB edition for a GB member) is fetched again into the quick quiz
 	 * folder and then shown; offline, or when the fetch fails, the copy fetched last is shown.
+	 * While a fetch runs, a cancellable dialog names the module and the file, and further taps on
+	 * any manual kept in the same file are ignored until the fetch ends.
 	 */
 	private void openManual(int position) {
-		// A member whose language is "GB" gets the GB edition's URL.
-		String url = SessionManager.getLanguage(context).equals("GB") ? pdfGB.get(position) : pdf.get(position);
-		// Example: ".../m1.pdf" is stored as m1.pdf in the quick quiz folder. Two modules whose
-		// URLs end in the same name share one file.
-		final File file = new File(GlobalField.quickquiz_downlodedpath, url.substring(url.lastIndexOf('/') + 1));
+		String url = manualUrl(position);
+		final File file = manualFile(url);
 		if (ConnectivityDetector.isConnectingToInternet(context)) {
+			// A fetch of this file is still running, even if its dialog was cancelled: a second one
+			// would write the same file at the same time.
+			if (!fetching.add(file)) {
+				return;
+			}
+			// Redraws the rows so every manual link kept in this file turns disabled.
+			notifyDataSetChanged();
+			// Back cancels the dialog only; the fetch goes on and its file is kept, but the PDF is
+			// not opened when it ends.
+			final ProgressDialog progress = ProgressDialog.show(activity, moduleName.get(position), file.getName(), true, true);
 			new AsyncTask<String, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(String... urls) {
@@ -198,6 +218,15 @@
 				// A failed fetch leaves the copy fetched last, if any, which is shown as offline.
 				@Override
 				protected void onPostExecute(Boolean fetched) {
+					// The file is free again whatever happened to the dialog, so its links come back.
+					fetching.remove(file);
+					notifyDataSetChanged();
+					// A screen that is closing, or a cancelled dialog, means the member no longer
+					// waits for this manual.
+					if (activity.isFinishing() || !progress.isShowing()) {
+						return;
+					}
+					progress.dismiss();
 					if (fetched || file.exists()) {
 						viewPdf(file);
 					} else {
@@ -212,6 +241,21 @@
 			// first.
 			DialogManager.showDialogue(activity, context.getString(R.string.msg_start_internet_connection_and_download_pdf));
 		}
+	}
+
+	/**
+	 * The manual's URL for this module: a member whose language is "GB" gets the GB edition's URL.
+	 */
+	private String manualUrl(int position) {
+		return SessionManager.getLanguage(context).equals("GB") ? pdfGB.get(position) : pdf.get(position);
+	}
+
+	/**
+	 * Where the manual at this URL is kept. Example: ".../m1.pdf" is stored as m1.pdf in the quick
+	 * quiz folder. Two modules whose URLs end in the same name share one file.
+	 */
+	private File manualFile(String url) {
+		return new File(GlobalField.quickquiz_downlodedpath, url.substring(url.lastIndexOf('/') + 1));
 	}
 
 	private void viewPdf(File file) {
